The two edit-row view holders in the pallet list adapter each repeat the same setup for their edit fields: the field's layout width is overwritten with the configured width, and then either the shared watcher, focus listener and editor action listener are attached, or, in read-only mode, the field is made unfocusable and its touches are routed to the read-only toast. The single-edit row does this once and the double-edit row does it twice, each copy written out by hand. That makes it easy for the rows to drift apart when read-only handling or field sizing changes next. The setup should be written once and shared by every edit field. Row behaviour, constructors and what callers see must stay exactly as today.

Today SingleEditViewHolder and DoubleEditViewHolder both take the same constructor arguments: a focus listener, a text watcher, a touch listener, a field width and an editor action listener. Each then prepares its edit fields with the same steps. It reads the field's LayoutParams, sets width to fieldWidth and writes the params back. Then it checks changeListener. If it is non-null, the field gets the watcher through addTextChangedListener, plus the focus listener and the editor action listener. If it is null, the field is made unfocusable and touchListener is installed instead.

The single-edit holder writes this out once for its quantity field. The double-edit holder writes it out twice, for price and amount, and interleaves the copies. It sizes both fields first, then runs one if/else that handles both fields in each branch. That is roughly three copies of a ten-line recipe. The recipe encodes a real rule of this adapter: a null focus listener means read-only, as onCreateViewHolder arranges by passing null when readOnly is set. If someone later changes what read-only means for a field, for example also turning off the cursor, they have to remember to do it in three spots. Missing one would give a double-edit row that behaves differently from a single-edit row in the same list.

I want one private helper on the adapter that takes a single EditText plus the same five values the constructors already receive. It performs the width override and the listener-or-read-only branch for that one field. The single-edit constructor then calls it once for editText. The double-edit constructor calls it once for firstEditText and once for secondEditText. The helper touches only its arguments and no adapter state, so I make it static. The inner holder classes can still call it directly, and it cannot start depending on adapter fields by accident.

I considered moving the helper into BaseViewHolder, since both holders extend it. But ActionViewHolder extends it too and has no edit fields, so the method would sit on a class where a third of the subclasses cannot use it. I also considered folding the read-only decision into the holders by passing readOnly instead of the null listeners. That would change the public holder constructors and the contract that onCreateViewHolder relies on, which is more than removing duplication. So the constructors keep their exact signatures. The null-listener convention stays as it is and is simply documented once on the helper.

One thing does change: the order of operations in the double-edit holder. Today price and amount are both resized before either gets its listeners. With the helper, price is resized and wired, and then amount is resized and wired. These calls act on two independent views during construction. No listener fires from setLayoutParams, and the watcher and focus listener only react to later user input or binding. So the end state of each field is identical: the same width, the same listeners, the same focusability.

A concrete case, with readOnly false and fieldWidth 240. Today the single-edit quantity field ends up with width 240, textWatcher added, focusChangeListener set and the editor action listener set. With the helper it ends up exactly the same. The double-edit price and amount fields each get width 240 and the same three listeners, as they do now.

With readOnly true and fieldWidth 240, onCreateViewHolder passes null for the focus listener and the watcher. Today each field gets width 240, setFocusable(false) and touchListener, and no watcher is added. Under the helper, the null changeListener sends each field down the else branch, so each again gets width 240, focusable false and touchListener. A tap then still ends in the read-only toast on ACTION_UP.

Edge cases stay where they were. The helper dereferences getLayoutParams() just as the constructors do now. Since the row layouts are inflated against the parent, the params are non-null in both versions. If a layout ever lacked the quantity, price or amount view, the failure would still be a null pointer during construction, only one frame deeper. The watcher is still passed through untouched, so in editable mode the same shared textWatcher instance lands on every field. That is what the focusedView-based reporting in the adapter expects. The comments about read-only mode and the "<position>||<index>" tags still describe the behaviour, so I keep them beside the calls.

Nothing outside the holders needs to change. onCreateViewHolder keeps constructing both holders with the same arguments. The fragment and activity that create the adapter keep using setFocusedPosition, setKeyboardPending and the constructor as before, and none of those paths go through the code being reshaped.

A test should build each holder twice against inflated row layouts, once with listeners and once with nulls. It should assert three things for every edit field: the layout width equals the given fieldWidth, focusability is true in editable mode and false in read-only mode, and in read-only mode a tap ends in the read-only toast rather than focus. Typing into either field of an editable double-edit row should still reach onFieldTextChanged once focus has been given to it. That pins down that both fields still share the watcher and focus listener.

@@ -432,6 +432,26 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter((int) maxLength);
         editText.setFilters(filterArray);
+    }
+
+    /**
+     * Overrides the layout width of an edit field with fieldWidth and wires it for editing. A null
+     * focus listener marks read-only mode: the field is then made unfocusable and its touches go to
+     * touchListener, while the watcher and editor action listener are never attached.
+     */
+    private static void setUpEditField(EditText editText, View.OnFocusChangeListener changeListener, TextWatcher watcher, View.OnTouchListener touchListener, int fieldWidth, TextView.OnEditorActionListener editorActionListener) {
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        params.width = fieldWidth;
+        editText.setLayoutParams(params);
+
+        if (changeListener != null) {
+            editText.addTextChangedListener(watcher);
+            editText.setOnFocusChangeListener(changeListener);
+            editText.setOnEditorActionListener(editorActionListener);
+        } else {
+            editText.setFocusable(false);
+            editText.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -543,20 +563,9 @@
 
             editText = (EditText) view.findViewById(R.id.quantity);
 
-            ViewGroup.LayoutParams params = editText.getLayoutParams();
-            params.width = fieldWidth;
-            editText.setLayoutParams(params);
-
             // A null focus listener marks read-only mode, in which the watcher and editor action
             // listener are never attached and touches go to touchListener.
-            if (changeListener != null) {
-                editText.addTextChangedListener(watcher);
-                editText.setOnFocusChangeListener(changeListener);
-                editText.setOnEditorActionListener(editorActionListener);
-            } else {
-                editText.setFocusable(false);
-                editText.setOnTouchListener(touchListener);
-            }
+            setUpEditField(editText, changeListener, watcher, touchListener, fieldWidth, editorActionListener);
         }
 
         @Override
@@ -577,31 +586,10 @@
             firstEditText = (EditText) view.findViewById(R.id.price);
             secondEditText = (EditText) view.findViewById(R.id.amount);
 
-            ViewGroup.LayoutParams params = firstEditText.getLayoutParams();
-            params.width = fieldWidth;
-            firstEditText.setLayoutParams(params);
-
-            params = secondEditText.getLayoutParams();
-            params.width = fieldWidth;
-            secondEditText.setLayoutParams(params);
-
             // Both fields share the same watcher and focus listener; they are told apart only by
             // their "<position>||<index>" tags.
-            if (changeListener != null) {
-                firstEditText.addTextChangedListener(watcher);
-                firstEditText.setOnFocusChangeListener(changeListener);
-                firstEditText.setOnEditorActionListener(editorActionListener);
-                secondEditText.addTextChangedListener(watcher);
-                secondEditText.setOnFocusChangeListener(changeListener);
-                secondEditText.setOnEditorActionListener(editorActionListener);
-            } else {
-                firstEditText.setFocusable(false);
-                firstEditText.setOnTouchListener(touchListener);
-
-                secondEditText.setFocusable(false);
-                secondEditText.setOnTouchListener(touchListener);
-            }
-
+            setUpEditField(firstEditText, changeListener, watcher, touchListener, fieldWidth, editorActionListener);
+            setUpEditField(secondEditText, changeListener, watcher, touchListener, fieldWidth, editorActionListener);
         }
 
         @Override
